The race map row can show a route that no longer belongs to it. When the row gets an empty route after a filled one, the old line and markers stay on the map. When it gets a different route, nothing in the row removes the previous one before the new one is drawn.

The map should always match the route set last. An empty route should leave no overlays. Setting a route whose points and markers are already on the map should leave the map untouched, camera included, instead of drawing it again.

The row has one entry point for data, updateRoute. It stores the two lists, returns if googleMap is null, returns again if points is empty, and otherwise goes on to draw. The first return is right, because onMapReady passes the stored lists back in once the map exists. The second is where things go wrong: it treats an empty route as nothing to do, when for a map that already carries a route there is something to do.

Take a map that is ready and a first call with points [p1, p2, p3] and markers [start]. The route is drawn. A second call comes with two empty lists. The present lines set both fields to the empty lists and then leave at points.isEmpty(), so the fields say there is no route while the map still shows p1 to p3 and the start marker. With the new lines the same call reaches the empty branch, clears the map and returns, so fields and map agree.

The second example is a change of route: [p1, p2, p3] first, then [q1, q2]. At present updateRoute passes both checks and goes straight on to the drawing call without taking anything off the map. Unless the drawing helper empties the map itself, which I still have to check, both routes end up on top of each other. With the new lines the comparison with the drawn route fails, the map is cleared, and only q1 to q2 is drawn. If the helper does clear as well, the extra clear is harmless.

For removal I use GoogleMap.clear(). The alternative is to keep handles to each polyline and marker and remove them singly, but the drawing call's result is not kept here, so that would mean changing the helper and its other callers. clear() drops every overlay and leaves the map style, the toolbar setting and the click listener from onMapReady in place. The assumption is that nobody else puts overlays on this preview map. ExploreHeaderAdapter creates and recognises the holder, and ParticipantDetailLoader reads its googleMap, so those two are worth a look, but the route is probably all there is.

Clearing before every draw brings a cost of its own. A list row can be bound many times with unchanged data, and each bind would then wipe the map and build it again, which the user may see as a blink. So the holder should know what it has drawn and do nothing when the same route arrives. That also means the camera is not touched on such a call. Today a repeated call runs the drawing again with a fresh ParticipantDetailLoader, which probably positions the camera, so this is a visible difference and the task asks for it.

To recognise the same route I cannot compare with the points and markers fields. They are overwritten at the top of updateRoute, and they hold the caller's own list objects. If a caller adds a point to its list and passes that list again, the field and the argument are one object and always look equal. So I keep separate copies, drawnPoints and drawnMarkers, taken when the drawing call returns. A list grown from two points to three then differs from the copy and is drawn again.

The comparison is List.equals on both lists. If the element types define equality, equal content counts as the same route; if they do not, it falls back to identity and the worst outcome is a redraw. An element changed in place would go unnoticed, but route points and markers are probably immutable values. Copying needs markers to be non-null, which fits the constructor, where both fields start from the same empty list.

Order matters inside updateRoute. The null check for the map stays first, so nothing is cleared on a map that does not exist. The empty check comes next, then the comparison, then the clear, then the draw, and only after that the copies. clearOverlays also resets the copies to empty, so if the drawing call throws, the holder does not believe the route is present and the next call tries again.

onMapReady needs one small addition. The copies describe a particular map, so when a map is delivered nothing may count as drawn on it. Calling clearOverlays there, after googleMap is set and before the stored route is drawn, guarantees that even if the callback were to run with another map. For the usual single callback it changes nothing, since the copies start empty and a new map has no overlays.

I leave the case of markers without points as it is. Today such a call draws nothing, and it still draws nothing; it now merely removes an earlier route, as any empty route does. The public fields keep their names and keep holding exactly the lists that were passed in, and the signature of updateRoute is unchanged, so callers compile and read what they did before. The class comment and the comment above the early returns need new wording, because an empty route is no longer ignored.

One thing remains open. The drawing call receives a ParticipantDetailLoader, which suggests that part of the work may finish later. If overlays are added after the call returns, a slow draw of an old route could land after a clear. That would have to be settled in the helper, and I should check there whether it adds its overlays synchronously.

A test should pin down the transitions with a mocked map: filled to empty clears and draws nothing, one route to another clears before drawing, and the same content in a new list neither clears nor draws. It should also cover a list that is extended in place and passed again, which must be redrawn, and a route set before the map is ready, which must appear once onMapReady runs.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.mylaps.eventapp.ljubljanamarathon.R;
 import runtime.Checks;
+import java.util.ArrayList;
 import java.util.List;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
@@ -22,7 +23,8 @@
 
 /**
  * Row showing the race route on a MapView. points and markers may be set before the map is ready,
- * and onMapReady draws them once it is.
+ * and onMapReady draws them once it is. From then on the map follows the route set last: another
+ * route replaces the one on the map, and an empty route takes it away.
  */
 public final class RaceMapViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback {
     public static final int DEFAULT_INDEX = 0;
@@ -30,6 +32,10 @@
     public GoogleMap googleMap;
     public List points;
     public List markers;
+    // Copies of the lists whose overlays are on the map now, both empty when there are none. They
+    // are copies because a caller may change its own list and pass it in again.
+    private List drawnPoints;
+    private List drawnMarkers;
 
     public RaceMapViewHolder(ItemExploreHeaderMapBinding binding, CoroutineScopeHolder fragment) {
         super(binding.getRoot());
@@ -38,6 +44,9 @@
         List defaults = kotlin.collections.CollectionsKt.emptyList();
         points = defaults;
         markers = defaults;
+        // Nothing is on the map yet either.
+        drawnPoints = defaults;
+        drawnMarkers = defaults;
         EventButton button = (EventButton) binding.button;
         Checks.checkValueNotNull("button", button);
         Checks.bindButton(button, this, fragment);
@@ -74,19 +83,33 @@
         // A static preview: no map toolbar, and a tap on the map does nothing.
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.setOnMapClickListener(latLng -> { });
+        // No route counts as drawn on a map that has only just arrived.
+        clearOverlays();
         // Draws whatever route was stored before the map was ready.
         updateRoute(points, markers);
     }
 
+    /**
+     * Makes the map show this route and no other. An empty route leaves the map without overlays,
+     * and a route that is already on the map is left as it is.
+     */
     public void updateRoute(List points, List markers) {
         this.points = points;
         this.markers = markers;
-        // Does nothing until the map exists or when the route is empty; onMapReady calls this
-        // again.
+        // Until the map exists the route is only stored; onMapReady calls this again.
         if (googleMap == null)
             return;
-        if (points.isEmpty())
+        // Without points nothing is drawn, not even markers, but an earlier route must not stay
+        // behind.
+        if (points.isEmpty()) {
+            clearOverlays();
             return;
+        }
+        // The row may be bound again with the same data; clearing and redrawing would only make
+        // the map blink.
+        if (isDrawn(points, markers))
+            return;
+        clearOverlays();
         Context context = itemView.getContext();
         Checks.checkNotNull(context);
         // 1008 marks the arguments left at their defaults
@@ -100,6 +123,25 @@
                 new ParticipantDetailLoader(0, points, this, context),
                 1008
         );
+        // Recorded only after drawing, so a failed draw is tried again on the next call.
+        drawnPoints = new ArrayList(points);
+        drawnMarkers = new ArrayList(markers);
+    }
+
+    /** Whether the overlays on the map were drawn from lists with the same content. */
+    private boolean isDrawn(List points, List markers) {
+        return drawnPoints.equals(points) && drawnMarkers.equals(markers);
+    }
+
+    /**
+     * Takes every overlay off the map and forgets the drawn route. The map must exist. Its style,
+     * settings and click listener are kept.
+     */
+    private void clearOverlays() {
+        googleMap.clear();
+        List none = kotlin.collections.CollectionsKt.emptyList();
+        drawnPoints = none;
+        drawnMarkers = none;
     }
 
 
